HttpClient offers a JSON, a zip, a zip-with-Base64 and a proto client, but a caller can only pick one by naming the object in code. When the format is a piece of text known only at run time, such as a setting, each caller has to write its own mapping, and those mappings can drift apart.

Let callers get a client from the exact names json, zip, zip_base64 and proto, and read that name back from a client. An unknown name should give no client rather than a guess. Looking one client up must not build the other three.

Today the choice between the clients exists only as Kotlin identifiers: HttpClient.Json, HttpClient.Zip, HttpClient.ZipBase64 and HttpClient.Proto. Each is an object that implements HttpClient, and none of them carries a name that code could compare with text. This is fine while the format is fixed at the call site. It stops being enough once the format arrives as a value, because nothing here turns that value into an object, or an object back into the value.

The need is therefore a mapping in both directions, and it belongs beside the objects, since this is where the set of clients is defined. If each caller writes its own when, one may spell the third format zip_base64 and another zipBase64, and a setting written by the first is then useless to the second. I give every object a FORMAT constant, expose it through a format property on HttpClient, and put the lookup in a companion function, forFormat.

The main constraint is construction. The comment in Json says its client is built when Json is first accessed, and Zip says it follows the same one-time, shared construction. The obvious lookup would put the four objects in a list and return the first one whose format equals the name. That touches every object in the list, so asking for json would also build the zip, zip-with-Base64 and proto clients. An app that only ever uses one format should not pay for four.

That is why FORMAT is a const val and not just an ordinary property. The compiler copies a const val into the place that uses it, so comparing a name with Zip.FORMAT does not initialise Zip. The when in forFormat compares against four such constants, and only the branch that matches refers to an object. Reading format on a client does access that object, but whoever reads it already holds the object, so nothing extra is built.

I also consider an enum of formats, in the style of Method. It would give a closed set, but a caller that starts from text would still need to convert it, and valueOf throws for a name it does not know. It would also be a second list of the same four things next to the objects themselves. Text keys with a nullable result fit the need more directly.

Some inputs make the result concrete. For "zip" there is currently no call here that accepts the text, so the caller has to write the comparison and name HttpClient.Zip itself. With the new lookup, forFormat("zip") returns Zip, and Zip.format gives "zip" again. For "zip_base64" it returns ZipBase64, which is the object whose own spelling differs most from its format name. For "protobuf" it returns null, because the proto client is called "proto".

The unknown case deserves a deliberate answer. Falling back to Json would look convenient, but it would send a body through a client the caller never asked for, and the mistake would probably surface only on the server. Null makes the caller decide between a default and an error. The comparison is exact for the same reason: "ZIP", " zip" and an empty string all give null. A caller that wants to be lenient can normalise its text first, and the names stay unambiguous.

Existing use is unaffected in form. Callers pass HttpClient.Method.PUT, a URL, a body, a parser, a timeout and an id flag to enqueue, and that signature does not change. The new format property is abstract, so every implementation of HttpClient must supply it. The four objects do, and because the interface is sealed with those four as its only implementations, nothing else has to. Once names are saved in settings, the constants also become values that must not be changed casually, so I say so in the comment on Json.FORMAT. One cost remains: the when needs an else branch for unknown text, so the compiler will not remind anyone to extend it if a fifth client appears.

A test should pin down the four literal names, checking with assertSame that each returns the matching object, so that a changed spelling fails. A second check should pass each client's format back to forFormat and expect the same instance. A third should expect null for "ZIP", "protobuf" and an empty string. The promise that other clients stay unbuilt is harder to assert, because objects initialise once per process and an earlier test may already have touched them, so I record that promise in the comment on forFormat.

@@ -18,7 +18,19 @@
         GET, POST, PUT, DELETE
     }
 
+    /**
+     * Name of the payload format this client is for. Passing it to [forFormat] gives back the same
+     * object, so a choice of client can be kept as text.
+     */
+    val format: String
+
     object Json: HttpClient {
+        /**
+         * Callers may keep this name in their settings, so its value has to stay as it is.
+         */
+        const val FORMAT = "json"
+        override val format: String = FORMAT
+
         /**
          * Built once, when Json is first accessed, then shared by all callers.
          */
@@ -38,6 +50,12 @@
 
     object Zip: HttpClient {
         /**
+         * Has to stay as it is, like Json.FORMAT.
+         */
+        const val FORMAT = "zip"
+        override val format: String = FORMAT
+
+        /**
          * Same one-time, shared construction as in Json, using the zip factory method.
          */
         private val client = HttpClientFactory.createZip()
@@ -52,6 +70,12 @@
     }
 
     object ZipBase64: HttpClient {
+        /**
+         * Has to stay as it is, like Json.FORMAT. Note the underscore, which the object name lacks.
+         */
+        const val FORMAT = "zip_base64"
+        override val format: String = FORMAT
+
         /**
          * Same pattern, using the zip-with-Base64 factory method.
          */
@@ -68,6 +92,12 @@
 
     object Proto: HttpClient {
         /**
+         * Has to stay as it is, like Json.FORMAT. The longer "protobuf" is not accepted.
+         */
+        const val FORMAT = "proto"
+        override val format: String = FORMAT
+
+        /**
          * Same pattern, using the proto factory method.
          */
         private val client = HttpClientFactory.createProto()
@@ -80,4 +110,21 @@
             useUniqueRequestId: Boolean
         ): Result<Response> = client.enqueue(method, url, body, parser, requestTimeout, useUniqueRequestId)
     }
+
+    companion object {
+        /**
+         * Returns the client whose [format] is [name], or null when there is none. The comparison
+         * is exact, so case and surrounding spaces matter.
+         *
+         * The branches compare with compile-time constants, which does not access the objects, so
+         * only the returned object gets its client built.
+         */
+        fun forFormat(name: String): HttpClient? = when (name) {
+            Json.FORMAT -> Json
+            Zip.FORMAT -> Zip
+            ZipBase64.FORMAT -> ZipBase64
+            Proto.FORMAT -> Proto
+            else -> null
+        }
+    }
 }
